Deer grazing ends for the wrong reasons and not for the right ones. A random stroll can cut a meal short, yet a deer that is struck while eating keeps its head down and will not approach its attacker until the meal is over. Clients also go on treating the deer as eating after the server has moved on to a kick. Grazing should run undisturbed by strolling, should stop or not begin when the deer is hurt, has a target or is attacking, and clients should follow suit using the information they already receive.

The busy state of a deer rests on two things: eatingTimer and the synced ATTACKING byte. doingSomething returns true when either is nonzero, and the class comment says that a busy deer will not start its approach goal. That makes the timer more than decoration. Whenever it is wrong, or stays up too long, the deer's behaviour is wrong too, and so is probably whatever the animation predicates of the subclasses make of it.

The first weakness is in the goal registration. The random walking goal sits at priority 1 and the eat-grass goal at priority 3, where a lower number wins. Both vanilla goals claim the movement flag, so a stroll that comes up during a meal pushes the meal out. The walking goal rolls its chance to start independently of what the deer is doing, and nothing in the registration tells it that a meal is under way. A forty-tick meal is long enough for this to happen regularly.

The second weakness is the reverse case. EatGrassGoal is registered as it comes from the game, and it carries on for as long as its own timer is above zero. It knows nothing of targets or damage. HurtByTargetGoal can hand the deer a target in the middle of a meal, but the approach goal is refused because the deer counts as busy. The deer therefore goes on chewing in front of whoever struck it, unless a kick happens to displace the meal.

The third is on the client. Status byte 10 sets eatingTimer to 40, and from then on the only thing that lowers it is the subtraction of one per tick in func_70636_d. There is no message for a meal that ends early. If the server drops the meal for a stroll or a kick, the client still reports eating until the count runs out, so a walking or kicking deer can look as if it were grazing.

Take a deer whose timer stands at 30 on both sides when a player hits it. Under the present lines doingSomething gives true, the approach is refused, and this goes on for about thirty more ticks while the client counts 29, 28, 27. Under the new lines the hurt timer is above zero, so the grazing goal declines to continue and its reset brings its own timer to 0. Once the server has copied that value the approach is free to start, and the client sets its own timer to 0 on the next living tick.

A kick shows the same thing from the other end. Suppose ATTACKING becomes 1 while the client still holds 25. Today the next tick leaves 24 and the deer is reported as eating and kicking at once. With the new check the tick leaves 0, and doingSomething stays true only because of the attack byte. An undisturbed deer behaves as before on the client: 25 becomes 24, and a timer set to 40 still reads 0 after 40 ticks.

I want one definition of what breaks a meal, used by the goal on the server and by the countdown on the client. isDisturbed therefore checks the hurt timer, the attack byte and the attack target. The first two are known on both sides, since the client learns of damage through the ordinary hurt status and of attacks through the data manager. The target is only held on the server, so on the client that term is simply false and does no harm.

The obvious alternative is a new status byte or another synced parameter saying that the meal has stopped. It would be exact, but it changes what server and client say to each other for a matter that existing signals nearly cover. Swapping the priorities of walking and grazing is another option, yet it would also alter how grazing ranks against the kick at priority 2. Making the stroll wait while the timer is running touches only the conflict in question.

Including the hurt timer, and not just the target, has a consequence worth stating: fall or fire damage now ends a meal as well, even though no attacker exists. I accept that, because the client cannot tell the two cases apart, and a rule based on targets alone on the server would leave the sides disagreeing. It is also sensible for an animal to lift its head when it is hurt. A deer that keeps a target it cannot reach will not graze until that target is dropped.

Some small gaps remain. A target given to a deer without damage or an attack ends the meal on the server, and the client only hears of it once a kick begins or the count runs out. Likewise, if a meal starts just as the hurt timer expires, a client lagging by a tick may clear the fresh window. Both are rare and cosmetic. Swimming can still take over from grazing, as its priority is 0, and I leave that alone.

StagEntity calls the inherited goal registration and writes 2 to ATTACKING for its own attack, so the check has to be for any nonzero value and not for 1. The stag also calls the inherited func_70636_d, which means it picks up the client side without any change of its own. The eatGrassGoal field keeps its type, because the grazing goal is still an EatGrassGoal, and the walking speed stays at 1.0D.

Tests should pin down four things. A grazing deer with no disturbance finishes its meal and never starts a stroll before the timer reaches 0. A deer hit at a timer of 30 stops grazing and can then start its approach instead of waiting the meal out. No meal begins while a target, a hurt timer or an attack byte of 1 or 2 is present. On the client, a timer of 25 drops to 0 under a nonzero attack byte and to 24 without any disturbance.

@@ -2,8 +2,10 @@
  * Holds the shared base for deer-type creatures, leaving each subclass to supply its own animation
  * predicate. The grass-eating timer and a synced attacking byte together mark the deer as busy. On
  * the server the timer is copied from the eat-grass goal. On the client it is set by status byte
- * 10 and counted down each tick. A busy deer will not start its approach goal, and the kick goal
- * will not start while an attack is already flagged.
+ * 10 and counted down each tick. Being hurt, having a target or attacking ends a meal early on the
+ * server, and the client drops its timer on the signs of this that reach it. A busy deer will not
+ * start its approach goal, a grazing deer will not start a random stroll, and the kick goal will
+ * not start while an attack is already flagged.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -60,9 +62,9 @@
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(0, new DeerGoCloseGoal());
-		this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(1, new DeerWanderGoal());
 		this.field_70714_bg.func_75776_a(2, new KickGoal());
-		this.field_70714_bg.func_75776_a(3, this.eatGrassGoal = new EatGrassGoal(this));
+		this.field_70714_bg.func_75776_a(3, this.eatGrassGoal = new GrazeGoal());
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6F));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		// With an empty class array, the target goal is passed no extra entity types.
@@ -87,8 +89,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_70103_a(byte id) {
-		// Status byte 10 starts a 40-tick eating window on the client. Other ids go to the
-		// inherited handler.
+		// Status byte 10 starts an eating window of up to 40 ticks on the client. No status marks
+		// an early end, so func_70636_d closes the window when the deer is disturbed. Other ids go
+		// to the inherited handler.
 		if (id == 10) {
 			this.eatingTimer = 40;
 		}
@@ -100,9 +103,15 @@
 	@Override
 	public void func_70636_d() {
 		if (this.field_70170_p.field_72995_K) {
-			// Counts the client timer down once per tick, never below 0. A timer set to 40
-			// therefore reads 0 after 40 ticks.
-			this.eatingTimer = Math.max(0, this.eatingTimer - 1);
+			if (this.isDisturbed()) {
+				// The server has given up the meal, so the rest of the window is void.
+				this.eatingTimer = 0;
+			}
+			else {
+				// Counts the client timer down once per tick, never below 0. A timer set to 40
+				// therefore reads 0 after 40 undisturbed ticks.
+				this.eatingTimer = Math.max(0, this.eatingTimer - 1);
+			}
 		}
 
 		super.func_70636_d();
@@ -126,6 +135,16 @@
 		// A deer counts as busy while eating or kicking. DeerGoCloseGoal refuses to start when
 		// this is true.
 		return this.eatingTimer > 0 || this.field_70180_af.func_187225_a(ATTACKING) != 0;
+	}
+
+	/**
+	 * Whether something keeps the deer from grazing. The hurt timer and the attacking byte are known
+	 * on both sides. The attack target is only held on the server and reads as null on the client.
+	 */
+	private boolean isDisturbed() {
+		return this.field_70737_aN > 0
+				|| this.field_70180_af.func_187225_a(ATTACKING) != 0
+				|| this.func_70638_az() != null;
 	}
 
 	private class KickGoal extends BasicAttackGoal {
@@ -165,6 +184,35 @@
 		}
 	}
 
+	private class GrazeGoal extends EatGrassGoal {
+		public GrazeGoal() {
+			super(DeerEntity.this);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !DeerEntity.this.isDisturbed() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Ending the meal here resets the goal's timer, which frees the approach goal to start.
+			return !DeerEntity.this.isDisturbed() && super.func_75253_b();
+		}
+	}
+
+	private class DeerWanderGoal extends WaterAvoidingRandomWalkingGoal {
+		public DeerWanderGoal() {
+			super(DeerEntity.this, 1.0D);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Strolling outranks grazing, so without this check it would cut a meal short.
+			return DeerEntity.this.eatingTimer <= 0 && super.func_75250_a();
+		}
+	}
+
 	private class DeerGoCloseGoal extends GoCloseGoal {
 		public DeerGoCloseGoal() {
 			super(DeerEntity.this, 1.2D);
